The moments list can hold posts, profiles, subcategories and comments together, but the like, comment-count and title handlers treat every row they examine as a post. An event that meets any other row on the way throws a ClassCastException instead of reaching the right post. Meanwhile, what a moment's type string means is spelled out separately for choosing the row and for wording the deleted message. Please settle a moment's type in one place and have the three handlers use it, so rows that aren't posts are passed over. Rows and deleted messages should otherwise look the same.

The three event handlers share one habit: they take the moment at a position, call requireTarget() and cast the result with `as Post?`. That cast lets null through, but any other non-null object fails it. The comment in onCommentCountChanged says as much. Yet getItemViewType, in the same class, expects a ProfileItem, a SubcategoryItem or a CommentItem for three of the four type strings it knows. So the class accepts lists that its own handlers cannot walk.

Take a list whose visible range is 0..9, with a profile moment at 3, the post "p7" at 6, another profile at 8 and posts everywhere else. A like event for "p7" arrives with position 3, perhaps because the list has shifted since the tap. Under the present lines the first condition casts the ProfileItem at 3 to Post? and throws, so the search that would have found position 6 never starts.

The same event with position -1 and a non-empty source fares no better. findLast walks up from 0, sees posts that do not match, then reaches the profile at 3 and throws. For comment counts and titles the walk goes upwards from 0, so the profile at 3 stops it before 6. Whether the user sees a crash or a lost update depends on who calls the handler, but in no case does the post at 6 get its new value.

These paths are in real use. The user moments tab passes comment-count and title events to this adapter, and a small extension function passes like events to onLikeVoteChanged. Whether a given tab mixes kinds probably depends on what the server returns for it, which I cannot settle from this class. The adapter plainly supports mixing, though, so the handlers have to cope with it.

The smallest cure would be to turn each `as Post?` into `as? Post`. I don't want that, for two reasons. It asks what class the target happens to be, while the rest of the adapter asks what type the moment says it is. It also leans on how type inference treats requireTarget() under a safe cast, and its declaration still has to be checked for that. Looking at the moment type first, and then casting exactly as getItemViewType does for posts, avoids both questions.

That leads to the second half of the problem. The meaning of a type string is written down twice: once in getItemViewType, as four branches with the same removed-or-null check, and once in RemovedViewHolder, as four branches plus a fallback that differ only in the noun. A third reading inside the handlers would make it worse. A new kind of moment would need matching entries in each, and forgetting one would quietly give a "resource" message or an unknown row.

So I introduce a private enum, MomentKind, with one entry per kind that can be drawn. Each entry holds the type string, the view type, the noun resource for the deleted message and a small function that reads the target with the cast that kind expects. Its lookup takes a moment and returns null when isUnknownType is set or when no entry has the moment's type string. Those are the two cases that give TYPE_UNKNOWN today for a moment that exists.

I keep the target reader as a function per entry instead of a bare null check on requireTarget(), because the casts in getItemViewType do real work. A profile moment that carries a wrong object fails there today, and it should go on failing there, since that is malformed data and not a mixed list. For the same reason getItemViewType reads the target before it looks at isRemoved, which keeps the present order: a removed moment with a target of the wrong class still throws.

With that in place, getItemViewType becomes three steps: no moment or no kind gives TYPE_UNKNOWN, a removed flag or a null target gives TYPE_REMOVED, and anything else gives the view type of its kind. A profile moment with a target and no removed flag still gives TYPE_PROFILE, and the same moment with the flag set still gives TYPE_REMOVED. The ANALYSIS entry carries TYPE_COMMENT, and the remark that such moments are shown as comment rows moves beside it.

The handlers get a helper, postAt, which returns the Post at a position, or null when there is no moment, when the moment is not of the post kind or when its target is missing. In the example above, position 3 now yields null, its id does not equal "p7", and the search goes on. findLast passes over the profiles at 3 and 8 and returns 6, where the vote is written and the row is notified with the event as its payload. A comment-count event likewise steps past 3 and updates 6.

I leave the searching itself alone. The trusted position, the early null for an event without a source, the visible range and then the windows after and before it all stay in the same order, and the comment-count and title handlers still finish at the first matching visible row. Updating every copy of a post might be worth having, but it is a different decision, and mixing it in here would blur what this work is meant to achieve.

There is one small difference at the edge. A moment marked isUnknownType that nevertheless holds a Post used to match an event and be redrawn, and postAt now ignores it. Such a moment already gets TYPE_UNKNOWN, so there is no post row to refresh. A post moment flagged removed but still holding its target continues to match, because postAt looks at the kind and the target and not at the flag.

In RemovedViewHolder the repeated branches shrink to a single getString with the noun taken from the kind, lowercased as before, and common_resource when there is no kind. A removed post still reads this_x_has_been_deleted filled with common_post. The fallback should hardly ever be reached, because getItemViewType only hands out TYPE_REMOVED once a kind has been found, but the holder should not depend on that.

Tests should pin down the mixed list first: a like event with a stale position pointing at a profile, one with position -1, and one comment-count and one title event where a profile, subcategory or comment sits before the post. Each should update only the post's row and throw nothing. Next to those I want a table over the four type strings with a present target, a null target and the removed flag, checking the view type, plus an unrecognised string and an isUnknownType moment. Finally, the deleted message should be checked for each kind, since its noun now comes from the same entry as the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's moments in a RecyclerView, where each moment wraps one target: a post, profile,
- * subcategory or comment. getItemViewType reads the moment's type string and target to pick a row
- * kind, and onCreateViewHolder builds the matching holder, which casts the target back in onBind
- * and on clicks. Lists are diffed by moment id and equality. Like, comment-count and title events
- * do not go through the diff: they find the row, change the shared Post in place, then call
+ * subcategory or comment. MomentKind lists the kinds this build can draw, each with its type
+ * string, view type, target and noun. getItemViewType picks the row from it, and
+ * onCreateViewHolder builds the matching holder, which casts the target back in onBind and on
+ * clicks. Lists are diffed by moment id and equality. Like, comment-count and title events do not
+ * go through the diff: they find the post's row, change the shared Post in place, then call
  * notifyItemChanged. The holders also read adapter state: showMore, userFlag, selection and
  * emptyPrompts.
  */
@@ -92,7 +93,7 @@
     // visible range is searched, and then windows beside it.
     fun onLikeVoteChanged(likeVoteOP: LikeVoteEvent) {
         val index = if (likeVoteOP.position >= 0 &&
-            (getItemOrNull(likeVoteOP.position)?.requireTarget() as Post?)?.id() == likeVoteOP.targetId()
+            postAt(likeVoteOP.position)?.id() == likeVoteOP.targetId()
         ) {
             likeVoteOP.position
         } else {
@@ -103,7 +104,7 @@
                 // findLast picks the highest visible position with a matching post. A post that
                 // appears twice on screen is updated only at its lower row.
                 var index = round.findLast {
-                    (getItemOrNull(it)?.requireTarget() as Post?)?.id() == likeVoteOP.targetId()
+                    postAt(it)?.id() == likeVoteOP.targetId()
                 }
 
                 // Not visible: look up to 100 items after, then before, the visible range
@@ -113,9 +114,9 @@
                     // is max(-90, 0) until 10, so 0..9.
                     index = ((round.last + 1).coerceAtMost(itemCount - 1)
                         until (round.last + 100).coerceAtMost(itemCount)).find {
-                        (getItemOrNull(it)?.requireTarget() as Post?)?.id() == likeVoteOP.targetId()
+                        postAt(it)?.id() == likeVoteOP.targetId()
                     } ?: ((round.first - 100).coerceAtLeast(0) until round.first).find {
-                        (getItemOrNull(it)?.requireTarget() as Post?)?.id() == likeVoteOP.targetId()
+                        postAt(it)?.id() == likeVoteOP.targetId()
                     }
                 }
 
@@ -126,10 +127,7 @@
         // The vote is written into the Post held by the moment. The event is then passed as the
         // change payload, so the holder can receive it along with the rebind.
         if (index != null) {
-            val data = getItemOrNull(index)
-            data?.requireTarget<Post>()?.let {
-                (it as Post?)?.updateVote(likeVoteOP.vote())
-            }
+            postAt(index)?.updateVote(likeVoteOP.vote())
             notifyItemChanged(index, likeVoteOP)
         }
     }
@@ -140,10 +138,8 @@
         if (itemCount <= 0) return
 
         visibleRange().forEach { position ->
-            val moment = getItemOrNull(position) ?: return@forEach
-            // A target that is null skips the row. A non-null target that is not a Post throws a
-            // ClassCastException, because this is a nullable cast and not a safe cast.
-            val post = moment.requireTarget() as Post? ?: return@forEach
+            // Rows of another kind are passed over, and so are post rows whose target is missing.
+            val post = postAt(position) ?: return@forEach
 
             if (post.id() == event.targetId()) {
                 post.updateCommentCount(event.count())
@@ -162,8 +158,7 @@
         if (itemCount <= 0) return
 
         visibleRange().forEach { position ->
-            val moment = getItemOrNull(position)
-            val post = moment?.requireTarget() as Post?
+            val post = postAt(position)
             if (post?.id() == event.targetId()) {
                 post?.updateTitleContent(event)
                 notifyItemChanged(position)
@@ -173,38 +168,25 @@
         }
     }
 
-    // Each known type string maps to its own view type. If the moment is flagged removed or its
-    // target is null, it maps to TYPE_REMOVED instead. A null item, an isUnknownType moment or an
-    // unmatched string gives TYPE_UNKNOWN. The cast in each branch expects the target class that
-    // fits momentType and throws on any other non-null class.
+    // The post held by the moment at this position. It is null when there is no moment, when the
+    // moment is of another kind, or when its target is missing. The kind is checked before the
+    // cast, so the event handlers above can walk a list that mixes kinds.
+    private fun postAt(position: Int): Post? {
+        val moment = getItemOrNull(position) ?: return null
+        if (MomentKind.of(moment) != MomentKind.POST) return null
+
+        return moment.requireTarget() as Post?
+    }
+
+    // Each kind has its own view type. If the moment is flagged removed or its target is null, it
+    // maps to TYPE_REMOVED instead. A null item or a moment without a kind gives TYPE_UNKNOWN.
+    // targetOf expects the target class that fits the kind and throws on any other non-null class.
     override fun getItemViewType(position: Int): Int {
-        val moment = getItemOrNull(position)
-        if (moment == null || moment.isUnknownType) return TYPE_UNKNOWN
-
-        return when (moment.momentType) {
-            ImageSource.PROFILE.text -> {
-                val profile = moment.requireTarget() as ProfileItem?
-                if (moment.isRemoved || profile == null) TYPE_REMOVED else TYPE_PROFILE
-            }
-
-            ImageSource.SUBCATEGORY.text -> {
-                val subcategory = moment.requireTarget() as SubcategoryItem?
-                if (moment.isRemoved || subcategory == null) TYPE_REMOVED else TYPE_SUBCATEGORY
-            }
-
-            ImageSource.POST.text -> {
-                val post = moment.requireTarget() as Post?
-                if (moment.isRemoved || post == null) TYPE_REMOVED else TYPE_POST
-            }
-
-            // Moments of the ANALYSIS type are shown as comment rows.
-            ImageSource.ANALYSIS.text -> {
-                val comment = moment.requireTarget() as CommentItem?
-                if (moment.isRemoved || comment == null) TYPE_REMOVED else TYPE_COMMENT
-            }
-
-            else -> TYPE_UNKNOWN
-        }
+        val moment = getItemOrNull(position) ?: return TYPE_UNKNOWN
+        val kind = MomentKind.of(moment) ?: return TYPE_UNKNOWN
+
+        val target = kind.targetOf(moment)
+        return if (moment.isRemoved || target == null) TYPE_REMOVED else kind.viewType
     }
 
     // Every view type has a holder. TYPE_UNKNOWN and any other value fall through to
@@ -501,48 +483,12 @@
         override fun onBind(data: Moment, position: Int) {
             binding.tvResourceRemoved.visibility = if (adapter.showMore) View.VISIBLE else View.GONE
 
+            val nounRes = MomentKind.of(data)?.nounRes ?: WordingR.string.common_resource
             binding.tvRemovedMessage.text =
-                when (data.momentType) {
-                    ImageSource.POST.text ->
-                        itemContext.getString(
-                            WordingR.string.this_x_has_been_deleted,
-                            itemContext.getString(
-                                WordingR.string.common_post
-                            ).lowercase(),
-                        )
-
-                    ImageSource.ANALYSIS.text ->
-                        itemContext.getString(
-                            WordingR.string.this_x_has_been_deleted,
-                            itemContext.getString(
-                                WordingR.string.common_comment
-                            ).lowercase(),
-                        )
-
-                    ImageSource.PROFILE.text ->
-                        itemContext.getString(
-                            WordingR.string.this_x_has_been_deleted,
-                            itemContext.getString(
-                                WordingR.string.common_Profile
-                            ).lowercase(),
-                        )
-
-                    ImageSource.SUBCATEGORY.text ->
-                        itemContext.getString(
-                            WordingR.string.this_x_has_been_deleted,
-                            itemContext.getString(
-                                WordingR.string.common_Subcategory
-                            ).lowercase(),
-                        )
-
-                    else ->
-                        itemContext.getString(
-                            WordingR.string.this_x_has_been_deleted,
-                            itemContext.getString(
-                                WordingR.string.common_resource
-                            ).lowercase(),
-                        )
-                }
+                itemContext.getString(
+                    WordingR.string.this_x_has_been_deleted,
+                    itemContext.getString(nounRes).lowercase(),
+                )
         }
     }
 
@@ -575,6 +521,55 @@
         init {
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = DimenUtils.dp(SPACING_DP, itemContext)
+            }
+        }
+    }
+
+    // The kinds of moment this build can draw. This is the only place that says what a moment's
+    // type string means. targetOf reads the target with the cast that fits the kind, and nounRes
+    // names the target in the message of a removed row.
+    private enum class MomentKind(
+        val momentType: String,
+        val viewType: Int,
+        val nounRes: Int,
+        val targetOf: (Moment) -> Any?,
+    ) {
+        PROFILE(
+            ImageSource.PROFILE.text,
+            TYPE_PROFILE,
+            WordingR.string.common_Profile,
+            { it.requireTarget() as ProfileItem? },
+        ),
+        SUBCATEGORY(
+            ImageSource.SUBCATEGORY.text,
+            TYPE_SUBCATEGORY,
+            WordingR.string.common_Subcategory,
+            { it.requireTarget() as SubcategoryItem? },
+        ),
+        POST(
+            ImageSource.POST.text,
+            TYPE_POST,
+            WordingR.string.common_post,
+            { it.requireTarget() as Post? },
+        ),
+
+        // Moments of the ANALYSIS type are shown as comment rows.
+        ANALYSIS(
+            ImageSource.ANALYSIS.text,
+            TYPE_COMMENT,
+            WordingR.string.common_comment,
+            { it.requireTarget() as CommentItem? },
+        );
+
+        companion object {
+            private val kinds = values()
+
+            /**
+             * Null for an isUnknownType moment and for a type string that no kind has.
+             */
+            fun of(moment: Moment): MomentKind? {
+                if (moment.isUnknownType) return null
+                return kinds.firstOrNull { it.momentType == moment.momentType }
             }
         }
     }
